The intelligence type screen only ever asks the server for the first page of ten categories. Any category beyond the tenth never shows up in the grid and cannot be opened. The request is also started before the grid's adapter exists, so a very quick response may arrive before there is anything to redraw.

The screen should show every category the server has, while still fetching in pages. It should stop cleanly when the server runs out, and a response that arrives after the screen has closed should be ignored.

Today onCreate calls getData and then initView. getData sends one request to getIntelligenceTypeList using currentPage and pageSize. Those values are 1 and 10 and nothing ever changes them. The success callback clears the shared list, adds whatever the root bean holds, and calls mAdapter.notifyDataSetChanged. So the grid can never hold more than the first page. The field comment already says as much: only the first page of 10 types is ever fetched.

The ordering is a second, smaller weakness. mAdapter is assigned only in initView, which runs after the request has started. If the request helper ever delivers its callback synchronously, for example from a cache, onSuccess dereferences a null mAdapter. Swapping the two calls costs nothing. The adapter is built over the same list object whether that list is empty or not.

For the main problem I have two directions. The first is a scroll listener that loads the next page near the bottom of the grid. initView turns nested scrolling off on the RecyclerView and enables auto-measure, which suggests the grid probably sits inside an outer scrolling container. In that arrangement the RecyclerView's own onScrolled may never fire, and a scroll-triggered loader would silently never load page two. Categories are a short, bounded set, not an endless feed. So the more robust choice is to chain the requests: when a page comes back full, ask for the next one right away, and stop when a page comes back short. This needs no layout assumptions and still uses the paging parameters the server already expects.

I am splitting getData into two methods. loadAllPages resets currentPage to 1 and starts the chain. requestPage(final int page) issues one request and captures its page number in the callback. onSuccess decides whether to continue based on that captured page, not the mutable field. Capturing it also lets onSuccess clear the list only for page 1, so the first response replaces whatever was shown and later pages append to it. Because the list is now extended with add rather than addAll, I also have to correct the field comment about clear and addAll.

The stopping rule is the part I want exact. A page with fewer than pageSize items means the server has no more, so the chain ends. That covers the empty page and the partial last page. The risk is a server that ignores the page parameter and returns the same ten items every time, which would keep the chain running forever.

To guard against that, each incoming bean is checked against the list by id before it is added, using TextUtils.equals on getId. The click handler passes getId into an extra that the detail screen reads back with getStringExtra, so the id is probably a String. A bean whose id is already in the list is skipped. The next page is requested only if the page was full and every item on it was new. A repeated page therefore adds nothing and ends loading instead of duplicating cells.

An edge case follows from that. Two beans with null ids compare equal under TextUtils.equals, so the second one would be skipped. That seems acceptable, because a category without an id could not be opened meaningfully anyway.

The existing early-outs keep their meaning but now also end the chain. An empty response, a parse that yields null, or a root bean whose data is null returns without touching the list, as before. The same is true of the silent onFail path. onFail still logs the same message text. The grid keeps the pages that already arrived and no further page is requested. I copy the data into a new ArrayList before iterating. That way the code depends only on getData being a collection of IntelligenceTypeBean, which the existing addAll call already guarantees.

An isLoading flag is set when a request goes out and cleared in both callbacks. loadAllPages returns early while it is set, so no second chain can start on top of a running one. Nothing else calls it today, but that is the natural entry point if a refresh is added later.

Chaining requests makes a late response more likely to matter. If the user presses the back image after page one, page two may still arrive after the activity is gone. Without a guard, onSuccess would touch the adapter of a destroyed screen and keep asking for more pages. I add a destroyed field, set in an onDestroy override before calling super, and onSuccess returns immediately when it is set.

I deliberately do not name the field isDestroyed, because the framework already has a method of the same name. In that case a fresh instance runs onCreate and starts its own chain, while the old instance must simply stop.

Two examples show the difference. Say the server holds 23 categories. Today the grid shows exactly 10 and the other 13 are unreachable. With the new logic, page 1 returns 10 items, which is full and all new, so page 2 is requested. Page 2 returns 10, so page 3 is requested. Page 3 returns 3, which is fewer than 10, so loading stops with 23 cells and one notifyDataSetChanged per page. Now take a server that returns the same 10 items for every page. Page 1 shows 10. Page 2 brings 10 repeats, so nothing is added and added is 0. The full-and-all-new condition fails, so loading stops at 10 instead of looping.

Callers are unaffected. LeftPageActivity still starts the screen with a plain intent, and the test still launches it the same way. Clicks still send nid and title from list.get(position), and positions stay valid because every change to the list is followed by notifyDataSetChanged on the main thread.

A test should pin down several things. A fake server with 23 items should yield 23 cells after three requests for pages 1, 2 and 3 with size 10. An exactly-full final page should be followed by one empty page and then stop. A server that repeats page 1 should stop after two requests with 10 cells. A failure on page 2 should leave the first 10 cells in place. A response delivered after finish should not change the list.

@@ -37,15 +37,19 @@
 	private IntelligenceTypeAdapter mAdapter;
 	/**
 	 * The adapter holds this same list object, so onSuccess changes it in place with clear and
-	 * addAll instead of replacing it.
+	 * add instead of replacing it.
 	 */
 	private List<IntelligenceTypeBean> list = new ArrayList<>();
 	/**
-	 * Neither paging value changes in this class, so only the first page of 10 types is ever
-	 * fetched.
+	 * Pages are requested one after another, starting at 1, until a page comes back shorter than
+	 * pageSize or brings a type that is already shown.
 	 */
 	private int currentPage = 1; //当前页
 	private int pageSize = 10; //每页数量;
+	/** True while a page request is in flight, so the loading chain is never started twice. */
+	private boolean isLoading = false;
+	/** Set in onDestroy so that a late response neither touches the grid nor asks for more. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,34 +57,82 @@
 		setContentView(R.layout.intelligence_type_layout);
 		setTitleVisible(false);
 		setStatusBarStyle(true);
-		// onSuccess later calls mAdapter, and mAdapter is only assigned in initView, which runs
-		// after the request has started.
-		getData();
+		// The grid and its adapter exist before the first request starts, so onSuccess can always
+		// reach mAdapter.
 		initView();
+		loadAllPages();
 	}
 
-	private void getData(){
-		HttpRequestFuncUtils.getInstance().getIntelligenceTypeList(currentPage, pageSize, new RequestCallBack() {
+	/**
+	 * Starts loading from the first page. Later pages are requested from onSuccess, one at a time.
+	 */
+	private void loadAllPages(){
+		if(isLoading){
+			return;
+		}
+		currentPage = 1;
+		requestPage(currentPage);
+	}
+
+	private void requestPage(final int page){
+		isLoading = true;
+		HttpRequestFuncUtils.getInstance().getIntelligenceTypeList(page, pageSize, new RequestCallBack() {
 			@Override
 			public void onSuccess(String response) {
+				isLoading = false;
+				if(destroyed){
+					return;
+				}
 				// An empty response, a failed parse, or a root bean without data leaves the list
-				// as it was, with no message to the user.
-				if(!TextUtils.isEmpty(response)){
-					IntelligenceTypeRootBean intelligenceTypeRootBean = JsonUtils.getJsonObject(response, IntelligenceTypeRootBean.class);
-					if(intelligenceTypeRootBean != null && intelligenceTypeRootBean.getData() != null) {
-						list.clear();
-						list.addAll(intelligenceTypeRootBean.getData());
-						mAdapter.notifyDataSetChanged();
+				// as it was and ends loading, with no message to the user.
+				if(TextUtils.isEmpty(response)){
+					return;
+				}
+				IntelligenceTypeRootBean intelligenceTypeRootBean = JsonUtils.getJsonObject(response, IntelligenceTypeRootBean.class);
+				if(intelligenceTypeRootBean == null || intelligenceTypeRootBean.getData() == null) {
+					return;
+				}
+				List<IntelligenceTypeBean> pageData = new ArrayList<>(intelligenceTypeRootBean.getData());
+				if(page == 1){
+					list.clear();
+				}
+				int added = 0;
+				for(IntelligenceTypeBean bean : pageData){
+					if(containsType(bean)){
+						continue;
 					}
+					list.add(bean);
+					added++;
+				}
+				mAdapter.notifyDataSetChanged();
+				// A short page means the server has no more; a page with repeated types means it
+				// ignores paging, so asking again would only bring the same types back.
+				if(pageData.size() >= pageSize && added == pageData.size()){
+					currentPage = page + 1;
+					requestPage(currentPage);
 				}
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
-				// A failed request is only logged, and the grid keeps whatever it showed before.
+				isLoading = false;
+				// A failed request is only logged. The grid keeps the pages already loaded and no
+				// further pages are requested.
 				LogUtils.log("获取首页数据异常" + errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Whether a type with the same id as bean is already in the list.
+	 */
+	private boolean containsType(IntelligenceTypeBean bean){
+		for(IntelligenceTypeBean shown : list){
+			if(TextUtils.equals(shown.getId(), bean.getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView(){
@@ -114,6 +166,12 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back image is registered with this listener, so every other id falls through to
 		// default.
